For anyone who is not the host, the room member sheet opens with an empty pager and stays empty until the online-list permission request is answered. The member list does not depend on that answer, yet it waits too, and if the request cannot be started nothing ever appears.

Both tabs should be there as soon as the sheet opens, without manager rights. If the server then reports the user as master, only the online users page should switch to its manager version, and the selected tab and the member list should stay. A failed request should leave the tabs as they are.

The delay comes from the way loadTabs branches. When isCurrentUserHost is true, it calls setupViewPager immediately. Otherwise it calls only fetchMasterStatusFromServer, and the pager receives its adapter inside onSuccess or onError. Until one of those two handlers runs, the ViewPager2 has no adapter and the sheet has no content to show.

There is also a path on which neither handler runs. fetchMasterStatusFromServer launches through lifecycleScopeOrDefault()?.launch, and its own comment says that without a scope nothing is launched and the pager stays empty. For a user who is not the host, that empty state is then permanent for the opened sheet, although nothing about the member list has failed.

The answer matters to only one of the two pages. In createFragment, the manager flag goes to OnlineListFragment at TAB_ONLINE, while the other page is an OnlineListFragmentV2 that receives no role at all. So the present code holds back a page that never needed the permission. This is most noticeable where the sheet is opened directly on the member list, as RoomInfoPersonalSheet does by passing 1 for tab.

I want to call setupViewPager in both cases and pass it the host flag. A host still gets manager rights from the start and still causes no request. Everyone else starts with false, which is the value that onError uses today and also the value that a null response or a missing IsMaster leads to. The early pager therefore shows nothing that a user without master status could not already reach, and it never grants rights before the server has confirmed them.

What remains is the upgrade when IsMaster is true. The obvious shortcut is to call setupViewPager(true) again from onSuccess, but that assigns a second adapter and attaches a second TabLayoutMediator to the same views. It also selects the page given by tab once more, so a user who has moved to the other tab in the meantime would be pulled back. I prefer to keep the adapter that is already in place and let it replace a single page.

FragmentStateAdapter supports this through its item ids. By default the id of a page is its position, and a fragment is kept as long as its id still exists in the adapter. If the online users page gets a different id once the user has manager rights, the adapter sees the old page as gone and asks createFragment for a new one. The member list keeps id 1 throughout, so its fragment survives with whatever it has already loaded.

The manager variant of the online page needs an id that can never collide with a position. Positions are 0 and 1, so TAB_COUNT, which is 2, is the first free value, and I use it for the manager version. containsItem has to be overridden together with getItemId, because the default implementation accepts only ids from 0 up to the item count. It would reject 2 and still accept 0 after the switch, which is wrong in both directions. Checking the id against the ids of the current positions keeps the two methods consistent.

The role has to live somewhere that the adapter can read after it has been created. Today it is a parameter captured by createPagerAdapter, so it is fixed for the lifetime of the adapter. I move it into a private property, hasManagerRole, which setupViewPager assigns just before it creates the adapter. Because setupViewPager always assigns it, showing the same sheet object a second time starts again from the host flag and not from an earlier grant. Both getItemId and createFragment read the property at the time of the call, so the id and the fragment always agree.

Take a user who is not the host, opens the sheet with tab = 1, and for whom the server later returns IsMaster = true. Under the present lines the pager has no adapter until the reply, and only then do both tabs appear. Under the new lines the adapter is set before the sheet is shown, with ids 0 and 1, and the member list can load straight away. When the reply arrives, the ids become 2 and 1. The member page is untouched and remains selected, and the online page is an OnlineListFragment(true) the next time it is displayed.

Now take the same user with tab = 0 and a request that fails. At present, onError calls setupViewPager(false), so the tabs appear only once the failure is known. With the new flow, the OnlineListFragment(false) page is already on display and there is nothing left to do. That makes the onError handler pointless, so I drop it together with its import and say in a comment why an error needs no handling. A reply without IsMaster ends in the same state.

There is a cost for a user who is master but not host. If the online users page is already displayed when the reply arrives, a first fragment has been created without manager rights and is then replaced, so its list probably loads twice. I considered a neutral placeholder for that page until the answer is known, but it would keep the online list blank for everyone else in order to spare this one group a reload. If the online page has not been created by then, only the manager version is ever built.

For the notification I use notifyDataSetChanged and not a change to a single position. The id of a page changes, and this adapter relies on stable ids, so asking it to compare all ids again is the clearer request. With two pages there is nothing to save by being more precise. The TabLayoutMediator refreshes its tabs on such a notification by default. It fills the titles again through the same callback and takes the selection from the pager, so the tab strip and the page stay in step.

A few other paths need a check. If the hosting activity is not a FragmentActivity, setupViewPager returns before it sets an adapter. The request is still sent, as it is today, so the upgrade has to tolerate a pager whose adapter is null, and a safe call covers that. A blocked user never gets as far as loadTabs, because showOption returns false first. Two comments also become false: the file header describes the permission request as coming before the setup, and the comment on the missing scope promises an empty pager. Both have to change, and so does the note on showOption, which presents setup and request as alternatives.

Tests should pin down the order and the scope of the upgrade. For a user who is not the host, the pager should have an adapter with two items before any reply has arrived, and also when no scope is available. After IsMaster = true, the id at position 0 should differ from the earlier one, the id at position 1 should be the same, containsItem should reject the old online id, and the current page should not move. After an error or a null response, all ids should be unchanged. For the host, the manager id should be present from the start and no permission request should be made.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two ViewPager2 tabs, online users and the room member list. Before it
  * is shown, showOption blocks accounts flagged by isBadBoy, unless the sheet implements
  * BadBoyCheckExempt; for those it only logs a warning. The host sets up the pager at once with
- * manager rights. Other users first ask the server for online-list permission and set it up with
- * the returned IsMaster flag, or with false on error. Tabs are attached by a TabLayoutMediator,
- * and the page given by tab is then selected.
+ * manager rights. Other users get the pager at once too, but without manager rights, while the
+ * server is asked for online-list permission. If the reply has IsMaster set, only the online users
+ * page is rebuilt with manager rights; otherwise, or on error, the pager stays as it is. Tabs are
+ * attached by a TabLayoutMediator, and the page given by tab is then selected.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -26,7 +27,6 @@
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
 import com.cyvarel.live.base.infra.util.rxjava.awaitResult
 import com.cyvarel.live.base.infra.util.rxjava.lifecycleScopeOrDefault
-import com.cyvarel.live.base.infra.util.rxjava.onError
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
 import com.cyvarel.live.base.infra.util.svc.ActivityStackHelper
 import com.cyvarel.live.base.infra.util.svc.ApiServiceUtil
@@ -49,6 +49,12 @@
     private val hostActivity: Activity = activity
 
     /**
+     * Whether the online users page is built with manager rights. For users other than the host it
+     * can turn true after the pager is set up, once the server reports them as master.
+     */
+    private var hasManagerRole = false
+
+    /**
      * Only indices 0 and 1 get a title; any other index leaves the tab text unchanged.
      */
     private fun applyTabTitle(tab: TabLayout.Tab, index: Int) {
@@ -58,12 +64,31 @@
         }
     }
 
-    private fun createPagerAdapter(
-        activity: FragmentActivity,
-        isManagerRole: Boolean
-    ): FragmentStateAdapter {
+    private fun createPagerAdapter(activity: FragmentActivity): FragmentStateAdapter {
         return object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = TAB_COUNT
+
+            /**
+             * The id is the position, except for the online users page with manager rights. That
+             * page gets its own id, so that the adapter replaces the fragment when the role
+             * changes. TAB_COUNT is the first value that no position uses.
+             */
+            override fun getItemId(position: Int): Long {
+                return if (position == TAB_ONLINE && hasManagerRole) {
+                    TAB_COUNT.toLong()
+                } else {
+                    position.toLong()
+                }
+            }
+
+            /**
+             * Must match getItemId: the default only accepts ids below the item count, and it
+             * would keep the outdated online users page alive.
+             */
+            override fun containsItem(itemId: Long): Boolean {
+                return (0 until TAB_COUNT).any { getItemId(it) == itemId }
+            }
+
             /**
              * Position 0 gets OnlineListFragment with the manager flag, and any other position
              * gets OnlineListFragmentV2 with a no-op action. Each fragment receives its localized
@@ -71,7 +96,7 @@
              */
             override fun createFragment(position: Int): Fragment {
                 val fragment: Fragment = when (position) {
-                    TAB_ONLINE -> OnlineListFragment(isManagerRole)
+                    TAB_ONLINE -> OnlineListFragment(hasManagerRole)
 
                     else -> OnlineListFragmentV2(
                         object : OnlineListFragmentV2.OnAction {}
@@ -97,7 +122,7 @@
 
     /**
      * Returning false skips super.showOption, so a blocked user never sees the sheet. For others,
-     * tab setup or the permission request starts before the sheet is shown.
+     * the tabs are set up, and any permission request is started, before the sheet is shown.
      */
     override fun showOption(): Boolean {
         if (isBlockedUser()) {
@@ -110,11 +135,12 @@
     }
 
     private fun loadTabs() {
-        val roomState = RoomState.instance
+        val isHost = RoomState.instance.isCurrentUserHost
+        // Everyone gets both tabs right away. The member list does not depend on the role, and the
+        // online users page starts without manager rights unless the user is the host.
+        setupViewPager(isHost)
         // The host needs no server check and always gets manager rights.
-        if (roomState.isCurrentUserHost) {
-            setupViewPager(roomState.isCurrentUserHost)
-        } else {
+        if (!isHost) {
             fetchMasterStatusFromServer()
         }
     }
@@ -137,9 +163,10 @@
         // The pager adapter is tied to the activity that hosts this sheet. If that activity is
         // not a FragmentActivity, no adapter is set and the tabs are not attached.
         val topActivity = hostActivity as? FragmentActivity ?: return
+        hasManagerRole = isManagerRole
         topActivity.let {
             findViewById<ViewPager2>(ViewIds.online_list_view_pager2)!!
-                .adapter = createPagerAdapter(it, isManagerRole)
+                .adapter = createPagerAdapter(it)
         }
 
         // The mediator is attached only after the adapter is set; TabLayoutMediator.attach throws
@@ -154,18 +181,31 @@
             .setCurrentItem(tab ?: 0)
     }
 
+    /**
+     * Switches the online users page to its manager version in the pager that is already set up.
+     * The member list and the selected page are left alone.
+     */
+    private fun grantManagerRole() {
+        hasManagerRole = true
+        // The online users page now has a new item id, so the adapter drops the old fragment and
+        // creates another one. The adapter is null if the host is not a FragmentActivity.
+        findViewById<ViewPager2>(ViewIds.online_list_view_pager2)!!
+            .adapter?.notifyDataSetChanged()
+    }
+
     private fun fetchMasterStatusFromServer() {
-        // When no scope is available, nothing is launched and the pager stays empty.
+        // When no scope is available, nothing is launched and the pager stays without manager
+        // rights.
         lifecycleScopeOrDefault()?.launch {
             ApiServiceUtil.getLiveApi()
                 .getOnlineListPermission(RoomState.instance.getRoomIdOrDefault())
                 .awaitResult()
                 .onSuccess {
-                    // A null response or a missing IsMaster is treated as not being master.
-                    setupViewPager(it?.IsMaster == true)
-                }
-                .onError {
-                    setupViewPager(false)
+                    // A null response or a missing IsMaster is treated as not being master. An
+                    // error needs no handling, because the pager already lacks manager rights.
+                    if (it?.IsMaster == true) {
+                        grantManagerRole()
+                    }
                 }
         }
     }
